An entry inside a zip, jar, war or ear can report its uncompressed length and its modification time, but nothing else the archive records about it. Tools that list or check archive contents also need the compressed size, the CRC-32 checksum, the compression method (stored or deflated) and the entry comment. Today they cannot get these without reopening the archive themselves. Please expose this metadata on archive entries. Entries the archive does not actually hold, such as implied directories, should give clear "unknown" answers rather than made-up values.

ArFile is the common base for a file that lives inside an archive. It holds the archive-internal path in _ap and a reference to the root archive in _fRoot. Every question about the entry's type, time and size is answered by the same lookup, getRoot().getZipEntry(_ap.toString(), -1). isDirectory, isFile, lastModified and length each make that call. If an entry comes back they read it. If not they fall back to cached stat data, and for isFile, lastModified and length only on stream roots.

The ZipEntry these methods get back carries more than they use. It also holds the compressed size, the CRC-32, the compression method and an optional comment. ArFile drops all of that, so code working through the file-system abstraction cannot tell a stored entry from a deflated one. It also cannot show how much an entry shrank in the archive or check a checksum. It would have to open the archive again by some other route, which defeats the point of having the abstraction.

I want read-only accessors for this metadata on ArFile itself. ZipFile, JarFile, WarFile and EarFile all extend ArFile, so they all gain the accessors at once with no work in the subclasses. Putting them here instead of on the root keeps them next to lastModified and length, which answer the same kind of question.

There are now going to be eight places that need the entry for this path, so I am adding one protected helper, findZipEntry, that makes the existing getZipEntry call with the same arguments. The four existing lookups will use it too. Then every metadata accessor reads through a single lookup and cannot drift to a different key. This only routes the call through one place and stores nothing. Each method still looks the entry up when it is called, just as it does today. I picked a name unlikely to collide with anything in the subclasses, but the four subclasses should still be checked for a method with the same signature.

The new public methods are getCompressedLength, getCrc, getCompressionMethod, isCompressed and getComment. The return values copy ZipEntry's own rules. A long or int of -1 means unknown, and a null comment means there is none. ZipEntry already returns -1 from getCompressedSize, getCrc and getMethod when the value is not recorded. Using the same marker when no entry exists means a caller checks for one "unknown" value, not two.

isCompressed is a convenience over getCompressionMethod that compares it with ZipEntry.DEFLATED. Deflate is the only compression method java.util.zip writes or reads. So "compressed" means deflated here, and STORED, unknown or missing all give false. This saves callers from importing ZipEntry only to compare a constant.

I also considered an alternative that the code itself suggests. lastModified and length fall back to getCacheData() for stream roots when there is no entry, so the new accessors could do the same. I do not think the cached stat data carries a compressed size, a CRC or a comment. ArCacheData probably holds only existence, stat bits, length and modification time, judging by what it is asked for here. So the new accessors give -1 or null whenever there is no entry, whether or not the root is a stream. That is honest, and it matches what the non-stream branches of lastModified and length already do by reporting the value of the non-existent marker.

Directories need a moment's thought. Some directories have an explicit entry, such as "lib/", and that entry can have metadata: a compressed size of 0, a CRC, perhaps a comment. I return those unchanged, since they are what the archive records. Implied directories exist only because deeper paths exist, so they have no entry. isDirectory answers for them from the cache, and all the new accessors report unknown. I see that as correct, because the archive holds nothing for them.

Here is an example. Take an entry "lib/a.class" stored deflated with an uncompressed size of 1200 bytes and a compressed size of 540. Today length() returns 1200 and nothing else can be reached. With the new accessors, getCompressedLength() returns 540, getCompressionMethod() returns ZipEntry.DEFLATED (8), isCompressed() returns true, and getCrc() returns the checksum the archive recorded. The same kind of entry written with STORED gives a getCompressedLength() equal to its length, a method of 0 and isCompressed() false.

A second example is a path with no entry, such as an implied "lib/" directory in a non-stream archive. lastModified() and length() go on returning the values from ArCacheData.NON_EXISTANT as they do today. getCompressedLength() and getCrc() return -1, getCompressionMethod() returns -1, isCompressed() returns false and getComment() returns null.

Behaviour for existing callers does not change. isDirectory, isFile, lastModified and length still do the same lookup with the same arguments and make the same choices. Only the expression that fetches the entry moves behind the helper. Nothing is added to IFile, so other file-system implementations are not touched. The new methods are extra public surface on the archive entry classes, and no existing signature changes.

The class comment currently says only that the class is an internal abstraction with a reference to the root. I am extending it to say that entries expose the metadata the archive records, and that "unknown" is reported as -1 or null. That way the convention is documented in one place as well as on each method.

Tests should use a small archive with one deflated entry, one stored entry, an explicit directory entry and a file under an implied directory. They should check that getCompressedLength, getCrc and getCompressionMethod match what java.util.zip reports for each real entry, and that isCompressed is true only for the deflated one. The implied directory should give -1, -1, -1, false and null. A comment set on one entry when the archive is built should come back through getComment. The existing length and lastModified results for the same entries should stay the same.

One more detail: the new methods return values straight from ZipEntry, so there is no conversion step that could lose information. The CRC comes back as a long holding an unsigned 32-bit value, the same as ZipEntry.getCrc, and callers can compare it directly with a java.util.zip.CRC32 result.

@@ -12,6 +12,11 @@
 /**
  * Internal abstraction for a file within an archive (such as a zip, jar, war or ear)
  * Contains a reference to the root of the containing archive.
+ * <p>
+ * Besides the usual file queries, an entry exposes the metadata the archive records for it:
+ * compressed size, CRC-32 checksum, compression method and comment.  When the archive holds
+ * no entry for the path (for example an implied directory), or does not record a value,
+ * the numeric accessors report -1 and the comment is <code>null</code>.
  */
 public abstract class ArFile extends ArBaseFile {
     protected ArRootFile _fRoot;
@@ -36,6 +41,16 @@
     public String getName() { return _ap.getName(); }
 
     protected ArRootFile getRoot() { return _fRoot; }
+
+    /**
+     * Looks up the archive entry for this file in the containing archive.
+     *
+     * @return the <code>ZipEntry</code> for this file, or <code>null</code> when the archive
+     * has no entry for it (for example an implied directory or a missing file)
+     */
+    protected ZipEntry findZipEntry() {
+        return getRoot().getZipEntry(_ap.toString(), -1);
+    }
 
     protected boolean cacheExistsAndStat(int stat, boolean hasStat) {
         ArCacheData acd = getCacheData();
@@ -110,7 +125,7 @@
 
     public boolean isDirectory() {
         // an entry in the archive decides; otherwise fall back to the cached stat data
-        ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+        ZipEntry ze = findZipEntry();
         if (ze != null) {
             return ze.isDirectory();
         } else {
@@ -123,7 +138,7 @@
     }
 
     public boolean isFile() {
-        ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+        ZipEntry ze = findZipEntry();
         if (ze != null) {
             return !ze.isDirectory();
         } else {
@@ -147,7 +162,7 @@
     public boolean canWrite() { return false;}
 
     public long lastModified() {
-        ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+        ZipEntry ze = findZipEntry();
         if (ze != null) {
             return ze.getTime();
         } else {
@@ -158,12 +173,69 @@
     }
 
     public long length() {
-        ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+        ZipEntry ze = findZipEntry();
         if (ze != null) {
             return ze.getSize();
         } else {
             return getRoot().isStream() ? getCacheData().getLength() : ArCacheData.NON_EXISTANT.getLength();
         }
+    }
+
+    /**
+     * Returns the size of the entry as stored in the archive, after compression.
+     * Cached stat data records no compressed size, so entries without an archive entry
+     * report -1 even in stream archives.
+     *
+     * @return the compressed size in bytes, or -1 when the archive has no entry for this
+     * file or does not record the size
+     */
+    public long getCompressedLength() {
+        ZipEntry ze = findZipEntry();
+        return (ze != null) ? ze.getCompressedSize() : -1;
+    }
+
+    /**
+     * Returns the CRC-32 checksum the archive records for the uncompressed entry data.
+     *
+     * @return the checksum as an unsigned 32-bit value, or -1 when the archive has no entry
+     * for this file or does not record the checksum
+     */
+    public long getCrc() {
+        ZipEntry ze = findZipEntry();
+        return (ze != null) ? ze.getCrc() : -1;
+    }
+
+    /**
+     * Returns the compression method of the entry, either <code>ZipEntry.STORED</code>
+     * or <code>ZipEntry.DEFLATED</code>.
+     *
+     * @return the compression method, or -1 when the archive has no entry for this file
+     * or does not record the method
+     */
+    public int getCompressionMethod() {
+        ZipEntry ze = findZipEntry();
+        return (ze != null) ? ze.getMethod() : -1;
+    }
+
+    /**
+     * Tells whether the entry is stored deflated in the archive.
+     *
+     * @return <code>true</code> only when the archive records the entry as deflated;
+     * stored, unknown and missing entries report <code>false</code>
+     */
+    public boolean isCompressed() {
+        return getCompressionMethod() == ZipEntry.DEFLATED;
+    }
+
+    /**
+     * Returns the comment the archive records for the entry.
+     *
+     * @return the comment <code>String</code>, or <code>null</code> when the entry has no
+     * comment or the archive has no entry for this file
+     */
+    public String getComment() {
+        ZipEntry ze = findZipEntry();
+        return (ze != null) ? ze.getComment() : null;
     }
 
     public IFile getCanonicalIFile() { return getFS().constructRelative((InternalFile) getRoot().getCanonicalIFile(), _ap.toString()); }
